Four runs of fields in AccountInfo repeat the same modifier and type on every line: the text values, the status and score numbers, the layout offsets and the public profile fields. The repetition makes related fields hard to see as groups, and the comment on the profile fields documents only the first of the eight. Please state each shared modifier and type once per small group, with the profile comment covering all eight in the generated docs. Field names, types, visibility, order and starting values must stay the same, so nothing changes for callers at run time.

These regions hold thirty-six field declarations in four runs, and within each run every line has the same modifier and type. Sixteen lines say private String, two runs of six say private int, and eight say public String. Only the name differs from line to line, so a reader has to scan the prefix each time to confirm that nothing else does. The status to rank run is looser still, because a blank line sits between every pair and six plain numbers take eleven lines.

The repetition also has a small concrete cost in the profile section. The comment there talks about "the public profile fields" and says each starts as null, but a Javadoc comment belongs to the declaration that follows it. Today that declaration is userId alone, so generated documentation describes userId with a sentence about the whole group and leaves userName, phone, email, avatar, city, province and country with no description.

Java already has a form for this: one declaration with several names. I use it to gather names that belong together. The text values become three declarations, the numbers two, the offsets two, and the profile fields one. Because a doc comment on such a declaration applies to every name in it, the profile comment then covers all eight fields without a change of wording. The left, top, right and bottom offsets also read as one rectangle, with padding and margin beside them.

I considered stronger ways of removing the repetition, such as a nested holder for the offsets, or a map or array for the text values. Those would replace named fields with something else. The profile fields are public and assigned directly, so moving them would break callers at once. The private ones are probably filled by name from a server response through reflection, which still has to be checked, and a holder would change the shape such a mapper expects. Keeping every field and changing only how it is declared avoids both risks.

The groups need some care at their edges. The retryCount field directly above status ends a doc comment of its own, so I leave it in a separate declaration; joining status to it would attach that comment to status as well. I also leave maxRetry alone below rank, since it is a limit and does not belong with the score values. The type and gender fields around the text block are single numbers and have nothing to merge with.

Order matters a little too. Code that walks declared fields usually sees them in source order, though the platform does not promise that. I therefore keep the names in exactly today's sequence, reading left to right and then down, rather than sorting them or regrouping them by meaning. That limits how neat the groups can be, for example icon and image share a line with url and link, but it means nothing that might follow the order has a reason to behave differently.

As an example, take a fresh AccountInfo. Under the present lines title is null, status is 0 and left is 0, because none of those declarations has an initial value. Under the new lines each name is still its own field with no initial value, so the results are again null, 0 and 0. If a caller sets userName to "ann" and reads it back, it gets "ann" both before and after, while phone stays null in both cases; a shared declaration does not mean shared storage. What differs is the documentation: the description for phone is empty today and carries the profile comment afterwards.

There is a price: a comment meant for one name in a group now requires splitting that name out again, and some style guides prefer one field per line. For plain values without individual comments I think the shorter form is worth it. A test should pin down what must not move: by reflection, that all thirty-six names still exist with the same type and visibility, and on a new instance, that the text fields are null and the numbers are 0. Assigning one profile field and checking that the other seven stay null would complete it.

@@ -12,22 +12,9 @@
     
     private int type;
 
-    private String title;
-    private String subtitle;
-    private String content;
-    private String hint;
-    private String tip;
-    private String icon;
-    private String image;
-    private String url;
-    private String link;
-    private String code;
-    private String message;
-    private String remark;
-    private String desc;
-    private String label;
-    private String extra;
-    private String note;
+    private String title, subtitle, content, hint, tip;
+    private String icon, image, url, link;
+    private String code, message, remark, desc, label, extra, note;
 
     private int gender;
 
@@ -39,26 +26,13 @@
      */
     private int retryCount;
 
-    private int status;
-    
-    private int loginType;
-    
-    private int pointCount;
-    
-    private int level;
-    
-    private int score;
-    
-    private int rank;
+    private int status, loginType;
+    private int pointCount, level, score, rank;
 
     private int maxRetry;
 
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
-    private int padding;
-    private int margin;
+    private int left, top, right, bottom;
+    private int padding, margin;
 
     private String token;
 
@@ -90,14 +64,7 @@
      * The public profile fields have no getters, so callers assign and read them directly; each
      * starts as null.
      */
-    public String userId;
-    public String userName;
-    public String phone;
-    public String email;
-    public String avatar;
-    public String city;
-    public String province;
-    public String country;
+    public String userId, userName, phone, email, avatar, city, province, country;
 
     /**
      * isNew starts as false and, being public, is changed by plain assignment.
